The grid's load task is harder to follow than its job warrants. The genre and certificate filters go through the same "all" check written out twice, the query choice is threaded through a cursor variable that starts as null, closing the old cursor takes nested conditions, and restoring the grid position is buried in the middle of the completion step. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same queries, same nulls, same scroll position, same log text and same values reported to the grid listener.

The load task does a small amount of work, but it says some of it twice and nests the rest. In doInBackground, genre and certificate each start as a null local and are then overwritten if the fragment's value is neither null nor "all". The two conditions are identical apart from the field name, and the comments explaining them are split between the two copies. If the meaning of "all" ever changes, someone has to remember both places, and a mismatch would quietly filter by one field and not the other.

I want that rule in one small helper that takes the raw value and gives back the filter to apply. It can be shorter than the present condition, because "all".equalsIgnoreCase(null) is simply false. A null value then falls through and is returned as null, which is the answer we need anyway. So one conditional expression covers both the missing value and the "all" value, and no separate null test is required.

Some values show that it matches. With genre "All" and certificate "PG", today filterGenre stays null because the comparison ignores case, and filterCertificate becomes "PG". With the helper, "All" gives null and "PG" gives "PG". A null genre gives null in both versions. An empty string is neither null nor "all", so it is passed on as an empty string today, and it must still be passed on untouched. I am not going to treat it as no filter, because that would alter a query.

The query choice is the next thing to straighten. The cursor variable exists only so that each branch can assign it and the last line can return it. Returning directly from each branch lets a reader see the outcome on the spot, and the break statements go away. The comment above it speaks of a mode leaving the cursor null, which no longer fits once that variable is gone, so its wording has to follow.

There is one trap here. Today the category query sits in an else branch, so a search with an unrecognised mode never reaches it. If I turned the else into a plain following condition and left the switch without a default, such a search would drop through to the category query. Take searchMode 5, searchTerm "x" and categoryId 4: the present code enters the search branch, matches no case and returns null. The switch therefore needs a default that returns null, and with it the same input still gives null. A searchMode of 3 with a null searchTerm fails the outer condition in both versions and goes on to the category check, as it should.

In onPreExecute, the old cursor is closed inside two nested conditions, and the field is set to null inside the outer one. Assigning null to a field that is already null does nothing, so the assignment can stand outside, and the two tests can become one. An open cursor is closed and then dropped, a closed one is only dropped, and a null one stays null. The adapter is still given a null cursor before any of this happens, and that order matters because the adapter should not be holding a cursor that is being closed.

The restore step in onPostExecute is the longest piece. It mixes a missing gallery, an out-of-range selection, scrolling and the empty state, and it needs an index variable declared at the very top of the method just so the listener call at the bottom can read it. Moving this into a private method that returns the position lets index be declared where it gets its value. The missing gallery becomes an early exit that logs the same message and returns 0, which is what index holds in that case today.

The position arithmetic must not drift. With getSelectedIndex() at 12 and a count of 5, the present lines choose 0, reset the selected item and scroll to 0; the new lines do the same and hand 0 to the listener. With a selection of 3 and a count of 5, both keep 3, skip the reset and report 3. A negative selection, if the adapter ever holds one, is not clamped today, and I leave that alone. For the same reason the count > 0 check in the listener call stays: with no rows and a negative index it is what still yields 0.

One small difference is that getSelectedIndex() is read once rather than up to twice. It is probably a plain getter, so that should be unobservable, but it is worth a glance at the adapter to confirm. The forceReload flag is still cleared before the position is restored, and updateEmptyState() still runs only when there is a gallery, after the scroll.

I considered going further and wrapping the adapter's setCursor calls in a helper as well, since the one in onPreExecute passes false and the forceReload flag as fixed arguments. I decided against it. The order of clearing that flag is significant, and hiding the read behind another method would make it harder to see. Named constants for modes 2 and 3 are also tempting, but they probably belong with the fragment that owns searchMode, not here. MovieGridFragment constructs this task with itself and its activity, and the constructor is untouched, so nothing has to change there.

Tests for this should pin the behaviours that a careless simplification would break: "all" in mixed case and null both giving no filter, an unknown search mode giving null even when a category is set, and a search mode with no term still using the category. On the completion side, they should cover a selection equal to the count being reset to 0, a selection just below it being kept, and a null gallery reporting position 0 together with the real count.

@@ -27,38 +27,35 @@
 
     @Override
     protected Cursor doInBackground(Void... deferred) {
-        Cursor cursor = null;
         AiringDataSource source = new AiringDataSource(context, null);
-        String filterGenre = null;
-        java.lang.String filterCertificate = null;
-        //If the values passed via intents are null or "all", that means
-        //the user has selected "all" option from the filter
-        if (null != fragment.genre && !"all".equalsIgnoreCase(fragment.genre))
-            filterGenre = fragment.genre;
-        // The "all" match ignores case, so "All" or "ALL" also leaves the certificate unfiltered.
-        if (null != fragment.certificate && !"all".equalsIgnoreCase(fragment.certificate))
-            filterCertificate = fragment.certificate;
+        String filterGenre = toFilter(fragment.genre);
+        String filterCertificate = toFilter(fragment.certificate);
 
         Log.i("MovieGridFragment", "Filtering by genre " + filterGenre + " certificate " + filterCertificate);
         // Search takes precedence over category. Mode 3 queries by director, mode 2 by actor, and
-        // any other mode leaves the cursor null. With no search and categoryId -1, null is
+        // any other mode returns null. With no search and categoryId -1, null is also
         // returned and the grid reports 0 movies.
         if (fragment.searchMode != -1 && fragment.searchTerm != null) {
             switch (fragment.searchMode) {
                 case 3:
                     /* Search for movies matching the specified terms and a specific genre*/
-                    cursor = source.getMoviesByDirector(fragment.searchTerm, filterGenre, filterCertificate);
-                    break;
+                    return source.getMoviesByDirector(fragment.searchTerm, filterGenre, filterCertificate);
                 case 2:
-                    cursor = source.getMoviesByActor(fragment.searchTerm, filterGenre, filterCertificate);
-                    break;
+                    return source.getMoviesByActor(fragment.searchTerm, filterGenre, filterCertificate);
+                default:
+                    return null;
             }
-        } else if (fragment.categoryId != -1) {
+        }
+        if (fragment.categoryId != -1) {
             /* Retrieve cursor, them map data into grid cell views*/
-            cursor = source.getMoviesByCategory(fragment.categoryId, filterGenre, filterCertificate);
+            return source.getMoviesByCategory(fragment.categoryId, filterGenre, filterCertificate);
+        }
+        return null;
+    }
 
-        }
-        return cursor;
+    // A null value or "all", in any letter case, means the list is not filtered by that field.
+    private static String toFilter(String value) {
+        return "all".equalsIgnoreCase(value) ? null : value;
     }
 
     @Override
@@ -70,17 +67,14 @@
         // The adapter is detached from the old cursor before that cursor is closed.
         fragment.adapter.setCursor(null, false, MovieGridFragment.forceReload);
         //close the down existing cursor
-        if (fragment.cursor != null) {
-            if (!fragment.cursor.isClosed()) {
-                fragment.cursor.close();
-            }
-            fragment.cursor = null;
+        if (fragment.cursor != null && !fragment.cursor.isClosed()) {
+            fragment.cursor.close();
         }
+        fragment.cursor = null;
     }
 
     @Override
     protected void onPostExecute(Cursor cursor) {
-        int index = 0;
         // Only category loads clear the activity's pending refresh flag; search loads leave it as
         // it is.
         if (fragment.searchMode == -1)
@@ -92,21 +86,28 @@
         // The flag is used by this load only, so later loads are not forced unless something sets
         // it again.
         MovieGridFragment.forceReload = false;
-        if (null != fragment.gridGallery) {
-            // Restore last position.
-            index = fragment.adapter.getSelectedIndex() >= count ? 0 : fragment.adapter.getSelectedIndex();
-            if (index == 0) {
-                //We need to reset the index
-                fragment.adapter.setSelectedItem(0, null);
-            }
-            fragment.gridGallery.scrollToPosition(index);
-            fragment.updateEmptyState();
-        } else {
-            Log.i("MovieGridFragment", "mGridGallery should not be null");
-        }
+        int index = restorePosition(count);
         if (fragment.gridListener != null) {
             // With no rows the listener gets position 0 and count 0.
             fragment.gridListener.onItemsLoaded(count > 0 ? index : 0, count);
         }
     }
+
+    // Scrolls the gallery to the last selected position, or to 0 when that lies past the loaded
+    // rows, refreshes the empty state and returns the position. Without a gallery it returns 0.
+    private int restorePosition(int count) {
+        if (fragment.gridGallery == null) {
+            Log.i("MovieGridFragment", "mGridGallery should not be null");
+            return 0;
+        }
+        int selected = fragment.adapter.getSelectedIndex();
+        int index = selected >= count ? 0 : selected;
+        if (index == 0) {
+            //We need to reset the index
+            fragment.adapter.setSelectedItem(0, null);
+        }
+        fragment.gridGallery.scrollToPosition(index);
+        fragment.updateEmptyState();
+        return index;
+    }
 }
